The coach's class management list has no empty or failure state. The empty-tip view is looked up in the layout but the code never touches it. A coach with no scheduled classes, or whose first load failed, sees a blank list with nothing to say why. The same happens after deleting the last class. The screen should say plainly when there are no classes, and say differently when loading failed and nothing is shown. Tapping that message should load the list again, because a pull-down gesture on an empty list is easy to miss.

Right now `tv_coachclass_tip` is found in `initview` and its field comment calls it the empty tip, but nothing ever sets its text or visibility. `requestTrainClassAction` fills the adapter only on a `ret` 0 reply. Offline and a transport error show only the activity's own tip through `listTipShow`, and a non-zero `ret` shows nothing at all. That tip is a transient message, not a statement about the list. So a coach with zero classes gets an empty list view and whatever the layout happens to show for the tip view. A first load that fails looks the same as having no classes at all.

I want the empty tip driven by the adapter's actual contents rather than by which branch ran. One private helper checks `coachClassAdapter.getCount()`. The adapter is handed to `setAdapter` on a list view, so it is a list adapter and `getCount` is available. If the count is above zero, the helper hides the tip. If it is zero, it shows the tip with one of two texts: a "no classes" message, or a "loading failed, tap to retry" message. A boolean argument says which one.

I prefer this to tracking a row count by hand from `mtableList.size()` and decrementing it on delete. The adapter is already the source of truth for what is on screen. A second counter could drift from it, for example when a non-array `data` clears the adapter without `setmList` running.

The helper is called at each point where the list's contents become known or change. On a `ret` 0 list reply, it runs after the `clearData`/`setmList` block with the "empty" flavour. That covers both a real array and a `data` that is not an array, which leaves the adapter cleared. A non-zero `ret` gets a new else branch that calls it with the failure flavour. The offline branch and the error listener of the list fetch do the same, right after `onFinishLoad`. After a successful delete, the helper runs after `removeItem(currentposition)`, so removing the last class shows the empty message.

Delete failures and delete network errors are left alone. They do not change the rows, and the tip's state from the last fetch still describes the list correctly.

The failure flavour only ever appears when the adapter is empty, because the helper checks the count first. A refresh that fails while classes are already listed keeps them on screen with the tip hidden. The activity's timeout or network tip still reports the error, as it does today.

`initview` hides the tip so it does not flash before the first reply arrives. `addlistener` gives the tip a click listener that calls `requestTrainClassAction`, the same call `onRefresh` makes, so tapping works just like pulling down. A second tap while a request is in flight sends a second request, which pull-down can already do. The replies both replace the whole list, so the result is the same.

The comment above the `ret` check says that only ret 0 changes the list and that other codes leave it as it is. That stays true for the rows, but a non-zero `ret` now also updates the tip, so I reword the comment. Non-object replies and parse exceptions still fall into the silent catch and do not touch the tip. I keep that as it is, because the catch swallows errors from inside the success branch too, and guessing there could hide a correct list. No request parameters, `act` values, or activity tip texts or durations change.

Some concrete cases. Suppose the reply is `ret` 0 with `data` as an empty array. Today the adapter is cleared and given an empty list, and the tip view is never touched. With the change, `getCount()` is 0, so the tip shows the "no classes, tap to refresh" text. With three entries in `data`, the adapter holds three rows and the tip is hidden, both before and after the change. Suppose instead the very first fetch happens offline. Today the activity shows the network error tip with duration 0 and the list stays blank. With the change, the tip also shows the "loading failed, tap to retry" text, and tapping it repeats the fetch.

A test should pin down several things. An empty array shows the empty text. A failure with an empty adapter shows the failure text. A failure while the adapter has rows keeps the tip hidden. Deleting the only remaining row shows the empty text. A tap on the tip sends the same list request as `onRefresh`.

@@ -73,6 +73,14 @@
 	 */
 	private static final String TIP = "是否与学员电话沟通，单方面违规删除，若被投诉将会影响招生。继续删除？";
 	/**
+	 * Empty tip text when the list loaded fine but holds no classes.
+	 */
+	private static final String EMPTY_TIP = "暂无课程安排，点击刷新";
+	/**
+	 * Empty tip text when loading failed and the list holds no classes.
+	 */
+	private static final String LOAD_FAIL_TIP = "课程加载失败，点击重试";
+	/**
 	 * Position of the row whose delete was last confirmed. It is read back when the delete reply
 	 * arrives, to know which row to remove.
 	 */
@@ -98,6 +106,8 @@
 	private void initview() {
 		pslv_coachclass_manage=(PullToRefreshSwipeMenuListView) mview.findViewById(R.id.pslv_coachclass_manage);
 		tv_coachclass_tip=(TextView) mview.findViewById(R.id.tv_coachclass_tip);
+		// Hidden until the first list reply says whether there is anything to show.
+		tv_coachclass_tip.setVisibility(View.GONE);
 		
 	}
 	/**
@@ -120,6 +130,13 @@
 	 */
 	private void addlistener() {
 		pslv_coachclass_manage.setXListViewListener(this);
+		// Tapping the empty tip fetches the list again, the same as a pull-down.
+		tv_coachclass_tip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestTrainClassAction();
+			}
+		});
 	}
 	/**
 	 * 侧拉菜单
@@ -214,6 +231,7 @@
 		if (!NetworkUtil.isNetworkConnected()) {
 			activity.listTipShow(getResources().getString(R.string.network_error), 0);
 			onFinishLoad();
+			updateEmptyTip(true);
 		} else {
 			// Clears any earlier tip before the request goes out.
 			activity.hindTipView();
@@ -239,9 +257,10 @@
 									JsonObject element = (JsonObject) jsonParser.parse(response);
 									if (element != null) {
 										int ret = element.get("ret").getAsInt();
-										// Only ret 0 changes the list. Other codes, a non-object
-										// reply or parse errors leave it as it is, and exceptions
-										// are dropped silently.
+										// Only ret 0 changes the list. Other codes leave it as it
+										// is and only refresh the empty tip. A non-object reply or
+										// parse errors leave both as they are, and exceptions are
+										// dropped silently.
 										if (ret == 0) {
 											Gson g = new Gson();
 											JsonElement classtables = element.get("data");
@@ -264,6 +283,11 @@
 										
 												coachClassAdapter.setmList(mtableList);
 												}
+											// A reply without a data array leaves the adapter
+											// cleared, so the empty tip shows for it too.
+											updateEmptyTip(false);
+											} else {
+											updateEmptyTip(true);
 											}
 									}
 								} catch (Exception e) {
@@ -278,6 +302,7 @@
 							DebugLog.userLog(TAG, error.getMessage());
 							}							
 							onFinishLoad();
+							updateEmptyTip(true);
 							// Any request failure shows the same timeout tip, whatever the error
 							// type.
 							activity.listTipShow("网络连接超时，请检查网络", 0);
@@ -334,6 +359,8 @@
 											// passed 3000.
 											coachClassAdapter.removeItem(currentposition);								
 											activity.listTipShow("删除成功", 3000);
+											// Deleting the last class leaves the list empty.
+											updateEmptyTip(false);
 										}else {
 											activity.listTipShow("删除失败", 3000);
 										}
@@ -358,6 +385,20 @@
 
 	}
 	/**
+	 * 空提示
+	 * Hides tv_coachclass_tip while the adapter holds rows. With no rows it shows LOAD_FAIL_TIP
+	 * when loadFailed is true and EMPTY_TIP otherwise; either text can be tapped to reload.
+	 * @param loadFailed
+	 */
+	private void updateEmptyTip(boolean loadFailed) {
+		if (coachClassAdapter.getCount() > 0) {
+			tv_coachclass_tip.setVisibility(View.GONE);
+			return;
+		}
+		tv_coachclass_tip.setText(loadFailed ? LOAD_FAIL_TIP : EMPTY_TIP);
+		tv_coachclass_tip.setVisibility(View.VISIBLE);
+	}
+	/**
 	 * 退出刷新
 	 */
 	private void onFinishLoad() {
